The client test covers only two paths: a successful SELECT query and a failing update. Nothing checks that a successful update sends the update text as its single parameter, that a server error on the query method reaches the caller with the server's message, or that the client sends exactly one request per call, with no hidden retries after an error. Nothing checks that the client stays usable after an error either. The loopback server should be able to answer updates successfully, and the test should pin down these paths.

The test starts an HttpServer on a loopback port chosen by the system. Its handler parses each request body as JSON and keeps it in lastRequest. It reads the id and the first element of params, and answers with a JSON-RPC result when the text starts with "SELECT". Any other text gets an error object whose code is the string "-32602" and whose message is "Invalid params: " followed by the text. The only test calls runSparqlQueryFromString("SELECT ?s") and expects "rows for SELECT ?s". It then calls runSparqlUpdateFromString("bad update") and expects an exception with the message "Invalid params: bad update".

That leaves gaps in what the client is known to do. Every update the server sees fails, so there is no check that a working update goes out as execute_sparql_update with the text as the only parameter. The error path is checked only for updates, so a query that the server rejects is never shown to raise the server's message. And because lastRequest only holds the latest request, the test cannot tell one request from several. A client that silently retried a failing call would still pass.

I want the server to have a success branch for updates too. Text starting with "INSERT" gets a plain result of "done". SELECT keeps its "rows for " answer, and everything else still gets the same error object, so the existing test behaves as before. "bad update" does not start with "INSERT", so it still fails with "Invalid params: bad update". I write the answer as an if/else chain instead of a nested ternary, because three branches in one expression would be hard to read. The comment above it changes to name both successful prefixes.

To count requests I add an AtomicInteger field that the handler increments each time it parses a body. The handler runs on the server's dispatcher thread, not the test thread, so an atomic counter is the safe choice. JUnit 4 makes a fresh instance of the test class for each test method, so the counter starts at zero in every test without any reset in start. I could have kept a list of all request bodies instead. But the tests only need to know how many requests arrived, and a list shared across threads would need more care for no gain.

The first new test calls runSparqlUpdateFromString("INSERT DATA { <a> <b> <c> }"). It then checks the method name, that the params array has exactly one element, that this element equals the update text character for character, and that one request arrived. I do not assert on the return value. Its type is not clear from this test alone, and it is probably plain text or nothing. The angle brackets and braces cause no trouble in the answer here because the handler answers INSERT text with a plain "done" and does not paste that text into its answer. A double quote would break the answer, so I avoid quotes in every test text.

The second test sends "ASK { ?s ?p ?o }" as a query. Today that text would get the error answer, and that stays so. The test expects an exception whose message is "Invalid params: ASK { ?s ?p ?o }", expects the method to be execute_sparql_query, and expects the counter to be 1. It then runs "SELECT ?o" on the same client, expects "rows for SELECT ?o" and a count of 2. This shows that a failed call leaves the client usable and that no retry took place. The fail call inside the try throws an AssertionError, which is not an Exception, so the catch block cannot swallow it.

To make the examples concrete: under the present handler, "INSERT DATA { <a> <b> <c> }" would get the error answer with the message "Invalid params: INSERT DATA { <a> <b> <c> }". Under the new handler it gets a result of "done". "SELECT ?o" gives "rows for SELECT ?o" under both.

The only import needed is java.util.concurrent.atomic.AtomicInteger. The params array can be read through lastRequest.getAsJsonArray("params") and used directly, so no Gson type beyond JsonObject has to be imported. The client's constructor and both run methods are called exactly as the existing test already calls them, and no check in the existing test is loosened.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -22,6 +23,7 @@
 
     private HttpServer server;
     private JsonObject lastRequest;
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -30,13 +32,20 @@
         server.createContext("/", exchange -> {
             // Kept for the assertions on what the client sent.
             lastRequest = JsonParser.parseString(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Counted so the tests can tell one request from a retried one.
+            requestCount.incrementAndGet();
             String id = lastRequest.get("id").getAsString();
             String query = lastRequest.get("params").getAsJsonArray().get(0).getAsString();
-            // Queries starting with SELECT get a result; any other text gets a JSON-RPC error, its
-            // code sent as a string.
-            String answer = query.startsWith("SELECT")
-                    ? "{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":\"rows for " + query + "\"}"
-                    : "{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"error\":{\"code\":\"-32602\",\"message\":\"Invalid params: " + query + "\"}}";
+            // Text starting with SELECT or INSERT gets a result; any other text gets a JSON-RPC
+            // error, its code sent as a string.
+            String answer;
+            if (query.startsWith("SELECT")) {
+                answer = "{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":\"rows for " + query + "\"}";
+            } else if (query.startsWith("INSERT")) {
+                answer = "{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"result\":\"done\"}";
+            } else {
+                answer = "{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"error\":{\"code\":\"-32602\",\"message\":\"Invalid params: " + query + "\"}}";
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Status 200 even for errors, so the client must find the error in the body.
             exchange.sendResponseHeaders(200, body.length);
@@ -68,4 +77,30 @@
         }
         assertEquals("execute_sparql_update", lastRequest.get("method").getAsString());
     }
+
+    @Test
+    public void updateSendsTextAsSoleParameter() throws Exception {
+        DeVISorClient client = new DeVISorClient("127.0.0.1", server.getAddress().getPort());
+        client.runSparqlUpdateFromString("INSERT DATA { <a> <b> <c> }");
+        assertEquals("execute_sparql_update", lastRequest.get("method").getAsString());
+        assertEquals(1, lastRequest.getAsJsonArray("params").size());
+        assertEquals("INSERT DATA { <a> <b> <c> }", lastRequest.getAsJsonArray("params").get(0).getAsString());
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void queryErrorIsRaisedOnceAndClientStaysUsable() throws Exception {
+        DeVISorClient client = new DeVISorClient("127.0.0.1", server.getAddress().getPort());
+        try {
+            client.runSparqlQueryFromString("ASK { ?s ?p ?o }");
+            fail("a server error on a query must reach the caller");
+        } catch (Exception e) {
+            assertEquals("Invalid params: ASK { ?s ?p ?o }", e.getMessage());
+        }
+        assertEquals("execute_sparql_query", lastRequest.get("method").getAsString());
+        // A failed call must not be retried behind the caller's back.
+        assertEquals(1, requestCount.get());
+        assertEquals("rows for SELECT ?o", client.runSparqlQueryFromString("SELECT ?o"));
+        assertEquals(2, requestCount.get());
+    }
 }
